The order list always shows each order's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp, and the screen that uses the adapter has no way to pick a shorter or different pattern. The screen should be able to choose the pattern, and leaving it alone should keep today's output.

Today `convert` formats `item.getCreateTime()` with `TimeUtils.millis2String` using the literal "yyyy-MM-dd HH:mm:ss". The comment above that line states this pattern as fixed. Every other row field comes from the item or from string resources, but the time format is baked into the binding code. A screen that wants only "yyyy-MM-dd", or only "HH:mm" for today's orders, would have to copy the adapter to get it. The list activity builds the adapter with a context, a layout id and an empty list, so the new choice has to be optional and can't touch the constructor.

I'll keep the pattern in an adapter field that starts at a public `DEFAULT_TIME_PATTERN` constant holding the current literal. I'll add a setter next to it. The setter follows the shape of `setSelectedPosition`, and it also calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new pattern. Adding a constructor parameter would break the existing call. Passing a `SimpleDateFormat` object would pull in locale handling the file doesn't need, since `TimeUtils.millis2String` already accepts a pattern string.

For edge cases, a null or empty pattern passed to the setter falls back to `DEFAULT_TIME_PATTERN`. Checking with `TextUtils.isEmpty` covers both, so a row never gets formatted with no pattern at all. A pattern that is not empty but is invalid is still the caller's problem, just as a wrong literal would be. I need to reword the comment in `convert` so it names the configurable pattern and says the default matches the old one. A test should check two things: an untouched adapter gives the same string as before, and after `setTimePattern("HH:mm")` the time view holds only hours and minutes.

For example, an order created at 14:05:09 on 3 March 2023 (local time) shows "2023-03-03 14:05:09" today and still does by default. After `setTimePattern("yyyy-MM-dd")` it shows "2023-03-03". After `setTimePattern(null)` it goes back to "2023-03-03 14:05:09".

@@ -26,6 +26,21 @@
     int selectedPosition = -1;
     Context context;
     String evaluateText;
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets the pattern used to format each row's creation time. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already shown are redrawn with the new pattern.
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
 
     public ChatWithOrderListAdapter(Context context, int layoutResId, List<ChatWithOrderBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -40,8 +55,9 @@
     protected void convert(BaseViewHolder helper, ChatWithOrderBean.RecordsBean item) {
 
         helper.setText(R.id.layout_item_chat_with_order_item_tv_order_sn, context.getResources().getString(R.string.activity_chat_with_order_tv_order) + item.getOrderNo());
-        // createTime is read as milliseconds and formatted as yyyy-MM-dd HH:mm:ss.
-        helper.setText(R.id.layout_item_chat_with_order_item_tv_order_time, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        // createTime is read as milliseconds and formatted with timePattern, which defaults to
+        // yyyy-MM-dd HH:mm:ss.
+        helper.setText(R.id.layout_item_chat_with_order_item_tv_order_time, TimeUtils.millis2String(item.getCreateTime(), timePattern));
         ImageView anchorHeadImage = helper.getView(R.id.layout_item_chat_with_order_item_image_anchor_head_img);
         // A null or empty head image URL still triggers a load, of the no_image drawable, so a
         // recycled row never keeps the previous order's picture.
